Fetching a CRL from an LDAP distribution point ignores the attribute list in the LDAP URL. The code always asks for certificateRevocationList;binary, even when the distribution point names another attribute, such as an authority revocation list. In that case the entry has no value under the fixed name and the fetch fails with "CRL not found on server". The CRL fetch should honour the attributes named in the URL, in the order given. URLs with no attribute list, or that name the usual attribute, must behave exactly as they do today. The error for a missing CRL must stay the same.

Today `getX509CRL` parses the URL with `LDAPURL` but uses only the host, the port, the scheme and the base DN. It then calls `connection.getEntry(dn, "certificateRevocationList;binary")` and reads the bytes of that same fixed attribute name. LDAP URLs carry an attribute list after the first question mark, and `LDAPURL` already parses it through `getAttributes()`. The method never reads it. Any distribution point that points at a different attribute, for example `authorityRevocationList;binary` on a CA entry, asks the server for the wrong attribute. `getAttributeValueBytes` then returns null, and the method throws `CRLException("CRL not found on server: " + URL)`. The revocation check probably passes distribution point URLs straight from certificates, so it has no way to work around this.

The fix is to build the list of attributes from the URL itself. I will take the names the URL lists, trimmed, skipping empty names and the `*` and `+` wildcards. A wildcard requests many attributes but can never be read back as a value. I also drop names already taken, compared without regard to case. After that I always append `certificateRevocationList;binary` unless it is already in the list. All of these names go to `getEntry` in one request, and the bytes are read from the first name that has a value.

I keep the default as a final fallback rather than using only what the URL names. The reason is the case of a URL that names `certificateRevocationList` without the `;binary` option. Today that URL works, because the code ignores the name and asks for the binary form. If I requested only the plain name, some servers would return the value only under the binary option. Reading `certificateRevocationList` would then give null, and a URL that works now would start failing. With the default appended, such a URL asks for both names. If the plain name yields nothing, the binary form is read, exactly as before. I also thought about appending `;binary` to every named attribute, but that changes the request more than needed. Appending only the one name that the code has always used is enough to keep every current URL working.

Some examples. A URL with a base DN and no attribute list gives an empty array from `getAttributes()`. The list becomes just `certificateRevocationList;binary`, which is the same request and the same read as now. A URL naming `authorityRevocationList;binary` today requests the CRL attribute and throws "CRL not found on server" if the entry only holds the ARL. With the change the list is `authorityRevocationList;binary`, then `certificateRevocationList;binary`, and the ARL bytes are parsed. A URL naming `certificateRevocationList;binary` in whatever letter case gives the same single-name list as today, because the duplicate check ignores case.

The error behaviour stays as it is. A missing entry still throws `CRLException` with the same text. If no requested attribute yields bytes, `crlBytes` stays null after the loop, and the same `CRLException` with the same message is thrown. Parsing is unchanged: the default-provider `CertificateFactory`, the cast to `X509CRL`, and the rewrapping of `CertificateException` as `CRLException`. The connection is still opened in the try-with-resources and closed afterwards.

I put the default attribute name in a constant next to the other search constants. It now appears in two places, the list builder and the duplicate check. The list building goes into a small private static helper that returns a `String[]`, because `getEntry` takes varargs and the read loop walks the same array. The case-insensitive check is a second tiny helper. This needs `java.util.List`, which the file does not yet import. `ArrayList` is already imported.

Attribute options matter in the read loop. `getAttributeValueBytes` on the SDK entry probably matches the attribute description including its options. That means `certificateRevocationList` and `certificateRevocationList;binary` are distinct there, which is exactly why the fallback entry is useful. This should still be checked against the SDK's matching rules. If the SDK did fold options together, the first name would simply succeed, and the result would be the same bytes.

I add a trace line that names the attribute the CRL came from. When a distribution point names several attributes, it would otherwise be hard to tell which one was used. It only logs at trace level, like the proxy and RootDSE messages elsewhere in this class.

I also considered honouring the URL's scope and filter. For CRLs the base DN already identifies the entry, and `getEntry` is a base-object read. Adding a search would change the request shape for every existing URL without need, so I leave scope and filter alone. The javadoc on `getX509CRL` will state which attributes are read and in what order.

A test should pin down several cases. A URL without attributes produces exactly one requested attribute, `certificateRevocationList;binary`. A URL naming `authorityRevocationList;binary` produces that name first and the default second. Duplicates in different letter cases collapse into one. `*` and `+` never reach the request. On an entry holding only the ARL value, the method returns the parsed ARL instead of throwing. On an entry holding none of the requested values, it still throws `CRLException` with the unchanged "CRL not found on server" message.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +76,11 @@
      * 2 entries.
      */
     private static final int LDAP_PAGE_SIZE = 9;
+
+    /**
+     * CRL attribute read when the LDAP URL names none, and always tried after the ones it names.
+     */
+    private static final String DEFAULT_CRL_ATTRIBUTE = "certificateRevocationList;binary";
 
     public LdapConnectionPool(LdapSSLSocketFactory ldapSSLSocketFactory, MessengerConfig messengerConfig)
             throws CertificateException, NoSuchProviderException {
@@ -249,16 +255,30 @@
         }
     }
 
+    /**
+     * Reads a CRL from the entry at the base DN of the LDAP URL. The attributes named in the URL's
+     * attribute list are tried in the order given, followed by certificateRevocationList;binary
+     * unless it is already named; the wildcards * and + are ignored. The first attribute that holds
+     * a value is parsed.
+     */
     public X509CRL getX509CRL(String URL) throws CRLException, LDAPException, JAXBException {
         LDAPURL url = new LDAPURL(URL);
         String dn = url.getBaseDN().toString();
+        String[] crlAttributes = getCrlAttributes(url);
         try (LDAPConnection connection = getLdapConnection(url.getHost(), url.getPort(), url.getScheme()
             .equalsIgnoreCase("ldaps"))) {
-            SearchResultEntry searchEntry = connection.getEntry(dn, "certificateRevocationList;binary");
+            SearchResultEntry searchEntry = connection.getEntry(dn, crlAttributes);
             if (searchEntry == null) {
                 throw new CRLException("CRL not found on server: " + URL);
             }
-            byte[] crlBytes = searchEntry.getAttributeValueBytes("certificateRevocationList;binary");
+            byte[] crlBytes = null;
+            for (String attribute : crlAttributes) {
+                crlBytes = searchEntry.getAttributeValueBytes(attribute);
+                if (crlBytes != null) {
+                    LOG.trace("Read CRL from attribute {} of {}", attribute, dn);
+                    break;
+                }
+            }
             if (crlBytes == null) {
                 throw new CRLException("CRL not found on server: " + URL);
             }
@@ -277,6 +297,35 @@
 
 
     /**
+     * Attributes to request for a CRL: those named in the URL, trimmed, without empty names, the *
+     * and + wildcards or duplicates (ignoring case), followed by the default CRL attribute unless
+     * already named.
+     */
+    private static String[] getCrlAttributes(LDAPURL url) {
+        List<String> attributes = new ArrayList<>();
+        for (String attribute : url.getAttributes()) {
+            String name = attribute.trim();
+            if (name.isEmpty() || name.equals("*") || name.equals("+") || containsIgnoreCase(attributes, name)) {
+                continue;
+            }
+            attributes.add(name);
+        }
+        if (!containsIgnoreCase(attributes, DEFAULT_CRL_ATTRIBUTE)) {
+            attributes.add(DEFAULT_CRL_ATTRIBUTE);
+        }
+        return attributes.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes every pool and empties the map, so later certificate searches open fresh connections
      * through new pools.
      */
